The round-trip test for the encrypted domain password does not clean up after itself reliably. It swaps the encryption key held in a JVM-wide system property and restores it only at the very end of its cleanup. A failure before the try block, or in the row deletion, leaves the random test key in place for every later test in the run.

A missing row also fails with a null dereference or a raw JDBC error rather than a clear message, and cleanup can then throw a second error that hides the first. The test should always put the key back, skip deleting a row that is not there, and name the missing row in its failure.

The test sets DesEncrypter.KEY_PROPERTY to a fresh Base64 key, saves a DomainTable, reads it back through Hibernate and through plain JDBC, and deletes it in a finally block. In that same finally, after the delete, it restores the earlier property value or clears it. The property is global to the JVM, so any path that skips the restore leaks the test key into every test that runs afterwards.

There are two such paths. The first is in the setup. `TransactionWrapper.get()` runs after `System.setProperty` but before the `try`. If obtaining the wrapper throws, the finally never runs and the key stays set. The second is in the finally block. The delete runs first, and if it throws, the restore below it is never reached.

The delete can throw for a reason the test itself can cause. It calls `session.delete(session.get(DomainTable.class, savedId))`. If the row is not there, `get` returns null, and passing null to `delete` almost certainly fails inside Hibernate. When the test is already failing because the row cannot be found, that second exception replaces the real assertion failure, and it also skips the key restore.

Missing rows are also reported badly in the body. If `session.get` returns null, `loaded.getDecryptedPassword()` throws a NullPointerException. In the JDBC read, the result of `rs.next()` is ignored, so an empty result set shows up as an SQLException from `getString`. Neither message says that the row for this id is absent.

Here is one concrete case. The property is unset, so `previousKey` is null, the save succeeds, and the delete then throws for any reason. Today the property still holds the 44-character Base64 test key when the method exits, and that key is what later code finds. With the fix, the delete sits in an inner `try` whose `finally` does the restore, so `System.clearProperty` runs and the property is unset again. In a second case the row is gone by the time of the Hibernate read. Today the test ends with a NullPointerException, followed by a failure from `delete(null)`. With the fix, it ends with "no DomainTable was found for id" plus the id, and cleanup quietly skips the delete.

For the setup, I move `TransactionWrapper.get()` above the key generation, so that nothing that can throw stands between setting the property and entering the `try`. Key generation itself stays before the `try`, because `previousKey` has to be known in the finally. A `SecureRandom` fill and Base64 encoding are not realistic failure points. I considered assigning `previousKey` inside the `try` and tracking whether the property was set, but that adds state the reordering makes unnecessary. For the cleanup, nesting try/finally is the smallest shape that guarantees the restore without catching and rethrowing.

The delete lambda becomes a block that loads the entity and deletes it only when it is non-null. The original expression lambda returns void, so it already binds to a void-compatible callback. A block body with no return statement binds the same way, and the call to `doInHibernateTransaction` keeps compiling against the same overload. For the missing-row reports, I add `assertNotNull(loaded, ...)` after the Hibernate read and replace the bare `rs.next()` with `assertTrue(rs.next(), ...)`. The assertion inside the JDBC lambda throws an AssertionFailedError. That is an Error, so it most likely passes through the wrapper unchanged, although I still need to check that the wrapper does not wrap Errors.

This needs two new static imports, `assertNotNull` and `assertTrue`. Every existing assertion stays as it is: the decrypted password, the domain user, the stored value differing from the plain text, and the stored value matching `getDomainUserPassword`. The happy path behaves as before. It saves, reads, asserts, deletes the found row, and restores or clears the key. The comment about clearing an unset property moves into the inner finally and now also says that the restore happens even when the delete fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.security.DesEncrypter;
 import com.valdador.pwfl.test.TestContext;
@@ -27,12 +29,14 @@
     @Test
     void storesPasswordEncryptedAndReadsItDecrypted() throws Exception {
         TestContext.start();
+        // The wrapper is obtained before the key is swapped, so that nothing which can throw
+        // stands between setting the property and the try block that restores it.
+        TransactionWrapper tx = TransactionWrapper.get();
         // 32 random bytes, encoded in Base64, become the key. setProperty returns the earlier
         // value so it can be restored.
         byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
         String previousKey = System.setProperty(DesEncrypter.KEY_PROPERTY, Base64.getEncoder().encodeToString(key));
-        TransactionWrapper tx = TransactionWrapper.get();
         Long id = null;
         try {
             DomainTable domain = new DomainTable("dom-" + UUID.randomUUID(), "ldap.example.test", 389L,
@@ -42,6 +46,7 @@
             Long savedId = id;
 
             DomainTable loaded = tx.doInHibernateTransaction((Session session) -> (DomainTable) session.get(DomainTable.class, savedId));
+            assertNotNull(loaded, "no DomainTable was found for id " + savedId);
             assertEquals("S3cret-hasło", loaded.getDecryptedPassword());
             assertEquals("cn=reader", loaded.getDomainUser());
             // Reads the raw column through JDBC so the comparison sees the stored value, not the
@@ -50,7 +55,7 @@
                 try (PreparedStatement ps = connection.prepareStatement("select domainuserpassword from pm_domain where id = ?")) {
                     ps.setLong(1, savedId);
                     try (ResultSet rs = ps.executeQuery()) {
-                        rs.next();
+                        assertTrue(rs.next(), "no pm_domain row was found for id " + savedId);
                         return rs.getString(1);
                     }
                 }
@@ -60,15 +65,26 @@
             assertNotEquals("S3cret-hasło", stored);
             assertEquals(loaded.getDomainUserPassword(), stored);
         } finally {
-            if (id != null) {
-                Long savedId = id;
-                tx.doInHibernateTransaction((Session session) -> session.delete(session.get(DomainTable.class, savedId)));
-            }
-            // An unset property is cleared again rather than left holding the test key.
-            if (previousKey == null) {
-                System.clearProperty(DesEncrypter.KEY_PROPERTY);
-            } else {
-                System.setProperty(DesEncrypter.KEY_PROPERTY, previousKey);
+            try {
+                if (id != null) {
+                    Long savedId = id;
+                    // A row that is already gone is left alone; deleting null would only raise
+                    // a second error on top of the one that brought the test here.
+                    tx.doInHibernateTransaction((Session session) -> {
+                        DomainTable saved = (DomainTable) session.get(DomainTable.class, savedId);
+                        if (saved != null) {
+                            session.delete(saved);
+                        }
+                    });
+                }
+            } finally {
+                // The key is put back even when the delete fails. An unset property is cleared
+                // again rather than left holding the test key.
+                if (previousKey == null) {
+                    System.clearProperty(DesEncrypter.KEY_PROPERTY);
+                } else {
+                    System.setProperty(DesEncrypter.KEY_PROPERTY, previousKey);
+                }
             }
         }
     }
